Tests can only tap a key. The host presses and releases it before the next tick, so no tick ever sees a key held down. That leaves no way to test anything that depends on a key staying down across ticks, or on two keys going down together, such as a modifier plus a slot key. Tests need a way to put keys down, keep them down through chosen ticks, and let them up again. Stray held keys should be easy to clear, and misuse should fail loudly rather than give confusing results.

Today all keyboard input goes through `press`. It calls `mc.pressKey(key)`, then `mc.releaseKey(key)`, then ticks once. The client sees the key go down and up between two ticks, so whatever it reads on that tick is a completed tap. `host.press(GLFW.GLFW_KEY_3)` is how tests cast from a slot, and for a tap that is exactly right. `ticks(count)` only ticks, and there is no way to make a key still be down while those ticks run.

That is the gap. A key that is held rather than tapped, or a tap on one key while another is down, cannot be expressed with the host as it is. A test author could call `host.mc.pressKey` directly, the same way tests already reach through to `host.mc.clickSlot`. But then the test has to remember every key it put down. A forgotten release leaks into later ticks of the same test and makes the next assertion fail for a reason far from its cause. The host is the natural place to keep that bookkeeping.

So I want the host to remember which keys it has put down. I add a `Set<Integer>` named `held`, backed by a `LinkedHashSet` so it keeps the order the keys went down. On top of it go `down(key)`, which presses and records, and `up(key)`, which releases and forgets. Neither ticks, so a test decides exactly which ticks see the key. Two shortcuts cover the common shapes. `hold(key, count)` puts the key down, runs `count` ticks, lets it up, and ticks once more so the client sees the release. `chord(modifier, key)` puts the modifier down, taps the key with the existing `press`, lets the modifier up and ticks. `releaseAll()` lets every held key up, last down first, and ticks once. A test can end with it, or call it between phases. All of these return `this`, like `equip`, `put` and `ticks`, so they chain.

I keep `press` as it is for every existing caller: press, release, one tick, no return value. Its only new behaviour is a check. If the key is currently held through `down`, tapping it would call `releaseKey` on a key the host still thinks is down, and `held` would lie about the state. So `press` throws an `IllegalStateException` that names the key. Nothing today puts a key down through the host, so this check cannot trigger for any current test. For the same reason, `down` on a key already held and `up` on a key not held both throw. Silently ignoring them would hide exactly the kind of bookkeeping slip this is meant to catch.

I considered making `press` itself a `hold` with zero ticks. With `count` 0, `hold` does press, release, tick, which matches `press` exactly. But it would also route through the held set and change `press` to return the host. Keeping `press` separate and small is clearer, and `chord` reuses it as the tap.

For the ordering of ticks, take `hold(key3, 20)`. The key goes down, twenty ticks run with it down, it comes up, and one more tick runs: twenty-one ticks in total, the last one seeing the release. By contrast, `press(key3)` runs one tick, during which the key is already up again. `chord(shift, key3)` gives two ticks. On the first, shift is down and key 3 has just been tapped. On the second, shift is up.

`releaseAll` copies `held` with `List.copyOf` before looping, because `up` removes from the set while the loop walks it. It walks the copy backwards so that, after `down(shift).down(ctrl)`, ctrl comes up before shift, mirroring how a player lets go. With nothing held it just ticks once, which is harmless. The only new imports are `LinkedHashSet` and `Set` from `java.util`, beside the existing `List`.

Each test builds its own `TestHost`, and so its own session, so held keys never cross from one test into another. Within a test, though, a test that throws midway may leave keys down. That is one reason `releaseAll` exists rather than only `up`.

Tests for the host itself should pin down a few things. After `hold(k, n)`, exactly n + 1 ticks have passed and `k` is no longer held. A second `down` on the same key throws, and `press` on a held key throws without touching the session. `releaseAll` empties the set in reverse order. Plain `press` still behaves exactly as before when nothing is held.

@@ -7,7 +7,9 @@
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,8 @@
 /** A session of the stand-in host, started as a player would, with a few shortcuts for tests. */
 final class TestHost {
     final Minecraft mc = Minecraft.startSession();
+    /** Keys put down with down() and not yet let up, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     ServerPlayer player() {
         return mc.getSingleplayerServer().getPlayer(Minecraft.PLAYER_ID);
@@ -57,7 +61,11 @@
         return this;
     }
 
+    /** Taps a key: down and up again before the next tick. Keys held with down() stay held. */
     void press(int key) {
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is held; let it up before pressing it");
+        }
         mc.pressKey(key);
         mc.releaseKey(key);
         mc.tick();
@@ -70,6 +78,52 @@
         return this;
     }
 
+    /** Puts a key down and leaves it there across ticks until up() or releaseAll(). */
+    TestHost down(int key) {
+        if (!held.add(key)) {
+            throw new IllegalStateException("key " + key + " is already held");
+        }
+        mc.pressKey(key);
+        return this;
+    }
+
+    /** Lets a held key up; the client sees the release on the next tick. */
+    TestHost up(int key) {
+        if (!held.remove(key)) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        mc.releaseKey(key);
+        return this;
+    }
+
+    /** Holds a key down through the given number of ticks, then lets it up and ticks once more. */
+    TestHost hold(int key, int count) {
+        down(key);
+        ticks(count);
+        up(key);
+        mc.tick();
+        return this;
+    }
+
+    /** Taps a key while a modifier is held, as a player pressing both together would. */
+    TestHost chord(int modifier, int key) {
+        down(modifier);
+        press(key);
+        up(modifier);
+        mc.tick();
+        return this;
+    }
+
+    /** Lets every held key up, last down first, and ticks once so the client sees it. */
+    TestHost releaseAll() {
+        List<Integer> keys = List.copyOf(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
+        mc.tick();
+        return this;
+    }
+
     List<String> frame() {
         return mc.renderFrame().lines();
     }
